Savings content blocks that are stacked on one screen get uneven vertical gaps, and the caller cannot control them. The amount blocks and the rate summary have no gap of their own. The master account block and the savings details take their gap from the app dimens, and the interest block takes its gaps from the text styles. Let a caller optionally choose one vertical spacing that every block follows, including the amounts and the rate summary. Horizontal insets stay as they are. A negative spacing should be rejected. Callers that choose nothing must get today's layout.

SavingsContent draws one block per index, and a screen builds itself by invoking several of them in a row. That makes the vertical gap between blocks part of this class's job, because a block either brings its own gap or brings none. Today the constructor takes only savings and index, so whoever stacks the blocks has no say in that gap.

The gaps come from three different places. Index 0 pads its column and frames its divider with ViewHelpers.getAppTextStyles(composer).spacing. Index 4 and the fallback branch look up LocalAppDimens and use dimens.spacing above their content. Indexes 1, 2 and 3 call TextNormal or showRateSummary directly and emit no spacing at all, so any distance around them has to come from the parent or from the component itself.

I want an optional constructor parameter, verticalSpacing, typed Float? and defaulting to null. Float is the right type because the same spacing value already goes to androidx.compose.foundation.layout.b_2.F in a position where a 0.0f literal is also passed, and dimens.spacing goes to q0_2.m just as the text-style spacing does. Null means that every block keeps its present source of spacing, including having none for indexes 1 to 3.

An alternative is to move every block onto LocalAppDimens and stop there. That would change the layout for everyone if the two theme values differ, which they may well do, and it still would not let a dense screen ask for less space. Adding a gap to the amounts unconditionally has the same flaw. An option with a null default avoids both problems.

The parameter governs vertical distances only. In index 0 the text-style spacing also feeds the horizontal padding of the optional details and the interest details. If one number drove both directions, a caller who asks for tight stacking would also push that text towards the screen edge. So the column's vertical padding and the two gaps around the divider follow the new value, and the horizontal insets keep reading the text styles.

Indexes 1 to 3 need more than a number. They emit straight into whatever parent surrounds them, so a spacing element followed by the text would be two siblings, and their arrangement would depend on that parent. In a parent that overlays its children, the gap would do nothing. Index 4 already avoids this by opening its own column before emitting its gap, so the amounts and the rate summary should do the same when a spacing is chosen.

That requires the column setup sequence in one more situation. Index 4 and the fallback branch already carry identical copies of it, both with the bare Modifier, and a further copy for the amounts would be hard to justify. I therefore put the sequence into a private startPlainColumn, which both branches call, as does the small helper that places an amount or the rate summary below its gap. The calls stay in the same order, so an unconfigured index 4 emits what it emits now.

Index 0 keeps its own setup. Its column takes a padded modifier, has no leading gap, and sits inside the skip check, so it is not the plain column that the other blocks share. The comment there says that the sequence is repeated in index 4 and the fallback branch and that all three must change together. That stops being true, so it has to name startPlainColumn and speak of two places.

I keep the theme lookups unconditional. In index 4 and the fallback branch, composer.T, composer.k and composer.q(false) still run even when verticalSpacing is set, and the elvis operator only picks which value reaches q0_2.m. Index 0 likewise reads the text-style spacing first and then chooses. This costs an unused read when the option is set, but the composer sees the same sequence of lookups either way. Index 0 does reuse a single value for its column padding and both divider gaps instead of asking ViewHelpers each time, and I expect that value to be stable within one pass.

Take index 1 with a chosen spacing of 4. Today a caller cannot express this, and invoke just calls TextNormal with the formatted primaryAmount. With the option set to 4f, invoke opens a column, emits a gap of 4, draws the same text and closes the column with composer.q(true). With the option left out, it reaches the same single TextNormal call as before, with no column around it.

Now take index 0 and suppose that the text-style spacing is 16. Today the column has a vertical padding of 16, with gaps of 16 before and after the divider. With verticalSpacing at 4f, those three places all use 4, while the insets of the details stay at 16. For index 4, if dimens.spacing is also 16, the gap above the master account title goes from 16 to 4.

Zero is a legitimate request, so it has to remain distinct from null. With 0.0f, the blocks that have theme gaps lose them, and an amount block is still wrapped in a column with a gap of zero. A negative value has no sensible meaning as padding, so the constructor rejects it with require and a message that carries the value. Failing at construction points at the caller who passed the number, whereas a failure during layout would be harder to trace.

Existing callers are safe at source level. The savings details cards construct the block with savings and a section and then invoke it with null, the current composer and 0, and because the new parameter comes last and has a default, that call still compiles and gets null. For index 0, a third argument of 0 still masks to 0 rather than 16, so the column is built. Code compiled against the old two-argument constructor has to be recompiled, which is probably a given within one application.

Tests should pin down the default first: without the option, indexes 1 to 3 emit no column and no gap, and index 4 and the fallback branch still use dimens.spacing. With a value that differs from both theme spacings, every block should show it vertically, and the horizontal insets in index 0 should not move. An unmatched index such as 5 should follow the option through the fallback branch. Two constructor cases complete the set: 0.0f is accepted and -1.0f throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * details, a divider and interest details. Indexes 1 and 2 show the formatted primary and
  * secondary amounts, and index 3 shows the rate summary. Index 4 shows a master account title
  * above the account number, and any other index shows the savings details. Each column branch ends
- * with composer.q(true) after its children.
+ * with composer.q(true) after its children. An optional vertical spacing replaces the theme gaps
+ * of every block and also puts that gap above indexes 1 to 3, which have none by default.
  */
 package app.savings.ui
 
@@ -22,8 +23,19 @@
 import lt.ba.mbp.ui.theme.LocalAppDimens
 import lt.ba.mbp.ui.theme.LocalAppTypography
 
-// Each index selects one of the savings content blocks.
-class SavingsContent(val savings: Savings, val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Each index selects one of the savings content blocks. verticalSpacing uses the same unit as
+// AppDimens.spacing, and null keeps the default spacing of each block.
+class SavingsContent(
+    val savings: Savings,
+    val index: Int,
+    val verticalSpacing: Float? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(verticalSpacing == null || verticalSpacing >= 0.0f) {
+            "verticalSpacing must not be negative: $verticalSpacing"
+        }
+    }
 
     /**
      * Every branch casts p2 to the composer, but only index 0 casts p3 to a Number. Callers must
@@ -42,13 +54,16 @@
                     composer.N()
                 } else {
                     val modifier = Modifier
-                    // Spacing in this branch is read from ViewHelpers.getAppTextStyles each time
-                    // it is needed, not from LocalAppDimens as in index 4 and the fallback branch.
-                    val columnModifier = androidx.compose.foundation.layout.b_2.F(modifier, 0.0f, ViewHelpers.getAppTextStyles(composer).spacing, 1)
+                    // The default spacing in this branch is read from ViewHelpers.getAppTextStyles,
+                    // not from LocalAppDimens as in index 4 and the fallback branch. Only the
+                    // vertical gaps follow verticalSpacing, the horizontal insets do not.
+                    val textStyleSpacing = ViewHelpers.getAppTextStyles(composer).spacing
+                    val gap = verticalSpacing ?: textStyleSpacing
+                    val columnModifier = androidx.compose.foundation.layout.b_2.F(modifier, 0.0f, gap, 1)
                     // Emits a column layout node
                     val measurePolicy = s.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                    // The same node setup sequence is repeated in index 4 and the fallback branch,
-                    // so changing how one column is set up means changing all three.
+                    // startPlainColumn repeats this node setup sequence for the columns without
+                    // padding, so changing how a column is set up means changing both.
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
                     val materializedModifier = androidx.compose.ui.a_2.d(composer, columnModifier)
@@ -77,11 +92,11 @@
                     // built the same way from the text-style spacing.
                     val horizontalPadding = androidx.compose.foundation.layout.b_2.F(modifier, ViewHelpers.getAppTextStyles(composer).spacing, 0.0f, 2)
                     showOptionalDetails(savings, horizontalPadding, composer, 0)
-                    // The divider is framed by two identical b_2.i calls that use the text-style
-                    // spacing, one before it and one after it.
-                    androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, ViewHelpers.getAppTextStyles(composer).spacing))
+                    // The divider is framed by two identical b_2.i calls that use the vertical
+                    // gap, one before it and one after it.
+                    androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, gap))
                     AppComponents.HorizontalDivider(null, composer, 0)
-                    androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, ViewHelpers.getAppTextStyles(composer).spacing))
+                    androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, gap))
                     showInterestDetails(
                         savings,
                         androidx.compose.foundation.layout.b_2.F(modifier, ViewHelpers.getAppTextStyles(composer).spacing, 0.0f, 2),
@@ -98,49 +113,37 @@
                 // The primary amount is formatted with MoneyFormatter.formatPaymentAmount and
                 // passed to TextNormal with a string resource id. Index 2 does the same for
                 // secondaryAmount with a different id.
-                AppComponents.TextNormal(2132017653, 0, 2, composer, null, MoneyFormatter.formatPaymentAmount(savings.primaryAmount))
+                emitBelowGap(composer) {
+                    AppComponents.TextNormal(2132017653, 0, 2, composer, null, MoneyFormatter.formatPaymentAmount(savings.primaryAmount))
+                }
             }
             2 -> {
                 val composer = p2 as l_2
-                AppComponents.TextNormal(2132017576, 0, 2, composer, null, MoneyFormatter.formatPaymentAmount(savings.secondaryAmount))
+                emitBelowGap(composer) {
+                    AppComponents.TextNormal(2132017576, 0, 2, composer, null, MoneyFormatter.formatPaymentAmount(savings.secondaryAmount))
+                }
             }
             3 -> {
                 val composer = p2 as l_2
                 // The whole Savings object is passed here rather than a single field, with null
                 // and 0 for the remaining arguments.
-                showRateSummary(savings, null, composer, 0)
+                emitBelowGap(composer) {
+                    showRateSummary(savings, null, composer, 0)
+                }
             }
             4 -> {
                 val composer = p2 as l_2
                 val modifier = Modifier
-                // Emits a column layout node
-                val measurePolicy = s.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.f_2.g
-                if (composer.O || composer.J() != compositeKeyHash) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
+                startPlainColumn(composer)
                 // Each lookup follows the same pattern: composer.T with a fixed number, then
                 // composer.k for the local, then composer.q(false). The dimens and typography
                 // reads below both use it.
                 composer.T(1012575842)
                 val dimens = composer.k(LocalAppDimens) as AppDimens
                 composer.q(false)
-                // Spacing here comes from LocalAppDimens, unlike index 0, which reads it from
-                // ViewHelpers.
-                androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.spacing))
+                // The default spacing here comes from LocalAppDimens, unlike index 0, which reads
+                // it from ViewHelpers.
+                androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, verticalSpacing ?: dimens.spacing))
                 // The title is loaded from R.string.master_account and drawn with the titleStyle
                 // from LocalAppTypography.
                 val title = com.google.firebase.b_2.V(R.string.master_account, composer)
@@ -155,30 +158,12 @@
             else -> {
                 val composer = p2 as l_2
                 val modifier = Modifier
-                // Emits a column layout node
-                val measurePolicy = s.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.f_2.g
-                if (composer.O || composer.J() != compositeKeyHash) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
+                startPlainColumn(composer)
                 composer.T(1012575842)
                 val dimens = composer.k(LocalAppDimens) as AppDimens
                 composer.q(false)
-                androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.spacing))
-                // Only savings.details is passed here, after the dimens spacing. Any unmatched
+                androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, verticalSpacing ?: dimens.spacing))
+                // Only savings.details is passed here, after the vertical gap. Any unmatched
                 // index, such as 5 or -1, lands in this branch.
                 showSavingsDetails(savings.details, null, composer, 0)
                 composer.q(true)
@@ -187,4 +172,41 @@
         // Every branch returns Unit, so callers get no result from invoke.
         return Unit
     }
+
+    // Emits a block that has no gap by default. With verticalSpacing set, the block goes into its
+    // own column below the gap, so the result does not depend on how the parent places children.
+    private inline fun emitBelowGap(composer: l_2, content: () -> Unit) {
+        val gap = verticalSpacing
+        if (gap == null) {
+            content()
+        } else {
+            startPlainColumn(composer)
+            androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(Modifier, gap))
+            content()
+            composer.q(true)
+        }
+    }
+
+    // Opens a column layout node without padding. The caller emits the children and then closes
+    // the column with composer.q(true).
+    private fun startPlainColumn(composer: l_2) {
+        val measurePolicy = s.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.m, composer, 0)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = androidx.compose.ui.a_2.d(composer, Modifier)
+        val nodeFactory = androidx.compose.ui.node.f_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.f_2.g
+        if (composer.O || composer.J() != compositeKeyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
+    }
 }
